Every passport header carries the same root context: a random one, generated once and shared by all passports. When work starts in another component and continues here, our requests show up under an unrelated root context, so the two halves cannot be tied together in monitoring.

Let whoever asks for a header value name the root context it should carry. A context that arrives as sixteen raw bytes must be usable without byte shuffling, and any other length should be refused. Callers that name no context, Java ones included, must keep getting today's header.

The header value is assembled in `getHeaderValue`, which takes a transaction ID, a connection ID and a connection counter from its caller. The root context sits in the same argument list, between `componentType.value` and `connectionID`, but it comes from a private companion value filled from `UUID.randomUUID()`. No caller can influence it. That is fine when the app starts the flow, and wrong when it continues one, because the identifier meant to join the pieces is then always our own.

The main question is where the choice belongs. I could make it another constructor property of `Passport`, but the constructor describes the component and the user, and the identifiers of the traffic already go to `getHeaderValue`. A new property on a data class would also show up in `toString`, equality and `copy`, and would change the constructor that Java code calls. A fourth parameter on `getHeaderValue` puts the root context next to the transaction ID and leaves the passport's own values alone.

For the type I prefer a nullable `UUID` over a byte array. The companion already turns a `UUID` into sixteen bytes with `getBytesFromUUID`, and the shared value is made that way, so a supplied context goes through exactly the same conversion. A `UUID` also cannot have the wrong length, which means `getHeaderValue` needs no new check. Null, the default, means the shared context. The parameter wants the name `rootContextID`, which would hide the companion value, so I rename that private value to `sharedRootContextID`; being private, it has no users outside the class.

A context from another component probably arrives as raw bytes, though, and going from bytes to a `UUID` is easy to get wrong. `UUID.nameUUIDFromBytes` looks right but hashes its input, and reading the halves in the wrong order yields a valid but different identifier. So the companion should offer the inverse of `getBytesFromUUID`: the first eight bytes become the most significant half, the last eight the least significant. `ByteBuffer` reads big-endian by default, which matches how the existing method writes.

Length matters in that inverse. With fifteen bytes the second `long` read would fail with a buffer underflow, which says little about the mistake, and with seventeen the last byte would be dropped silently. A `require` on exactly sixteen turns both into an `IllegalArgumentException` with a clear message. The input array is only read, never kept, so later changes to it cannot affect the `UUID`.

Take the root context 00112233-4455-6677-8899-aabbccddeeff. Today there is no argument to pass it in, and the header gets the random shared bytes. With the new parameter the root context field receives the bytes 00, 11, 22 and so on up to ff. Going the other way, the bytes 00 through 0f in order become 00010203-0405-0607-0809-0a0b0c0d0e0f. A call with only the three present arguments leaves the parameter null and picks the shared bytes, exactly as now.

Compatibility needs one more step. Kotlin callers are covered by the default value once they are recompiled, but Java does not see defaults, so a Java call with three arguments would stop compiling. `@JvmOverloads` keeps the three-argument form next to the new one. The comment on the shared value says that all passports use it, which stops being true, so it has to describe a fallback instead. `PassportManager` calls `getBytesFromUUID` for its transaction ID, and that method stays as it is.

Tests should pin down the round trip in both directions with fixed values such as the two above, since a random `UUID` would make a failure harder to read. They should also check that fifteen and seventeen bytes are refused, that two calls without a root context and with equal other arguments give the same header, that passing null equals leaving the argument out, and that a supplied context's hex digits, compared without regard to case, appear in the header text.

@@ -7,6 +7,9 @@
 
 /**
  * SAP Passport, according to the System Monitoring (SM) Passport Spec and the DSR Passport Spec.
+ *
+ * A passport describes the component and its user. The identifiers of the traffic, including the root context
+ * when a flow started elsewhere is continued, are passed to [getHeaderValue].
  *
  * @param traceFlag The server's sampling priority. 1 means to sample; this should be honored by the application server.
  * Other TraceFlag values are not relevant at the moment. See the TrcLvl parameter.
@@ -41,10 +44,18 @@
      * uniquely identifies a network connection. The field is set as a hexadecimal byte array. The method to create this identifier is implementation specific.
      * @param connectionCounter Connection counter, and is a value that is incremented for each individual communication request,
      * i.e. if the client reuses an existing network connection.
+     * @param rootContextID Root context the request belongs to, for continuing a flow that another component started.
+     * When null, the root context shared by all passports is used. See [getUUIDFromBytes] for a context received as bytes.
      *
      * @return a SAP Passport Header in string format.
      */
-    fun getHeaderValue(transactionID: String?, connectionID: ByteArray?, connectionCounter: Int): String {
+    @JvmOverloads
+    fun getHeaderValue(
+        transactionID: String?,
+        connectionID: ByteArray?,
+        connectionCounter: Int,
+        rootContextID: UUID? = null,
+    ): String {
         // Field order is positional for the DSRPassport constructor; reordering arguments silently
         // corrupts the header. connectionID and transactionID may be null.
         val passport = DSRPassport(
@@ -59,7 +70,7 @@
             transactionID,
             "",
             componentType.value,
-            rootContextID,
+            rootContextID?.let { getBytesFromUUID(it) } ?: sharedRootContextID,
             connectionID,
             connectionCounter,
         )
@@ -70,9 +81,10 @@
     companion object {
 
         /**
-         * Random Root Context ID, generated once and shared by all SAP Passports.
+         * Random Root Context ID, generated once and shared by all passports whose header is requested
+         * without a root context of its own.
          */
-        private val rootContextID: ByteArray = getBytesFromUUID(UUID.randomUUID())
+        private val sharedRootContextID: ByteArray = getBytesFromUUID(UUID.randomUUID())
 
         /**
          * @return a byte array from a UUID
@@ -87,5 +99,23 @@
 
             return buffer.array()
         }
+
+        /**
+         * Reverse of [getBytesFromUUID], e.g. for a root context received from another component.
+         *
+         * @param bytes The 16 bytes of the UUID in canonical byte order.
+         * @return the UUID made of exactly these bytes
+         * @throws IllegalArgumentException if there are not exactly 16 bytes.
+         */
+        @JvmStatic
+        fun getUUIDFromBytes(bytes: ByteArray): UUID {
+            require(bytes.size == 16) { "UUID should contain exactly 16 bytes!" }
+            // Same layout as getBytesFromUUID: most significant half first, big-endian.
+            val buffer = ByteBuffer.wrap(bytes)
+            val mostSignificantBits = buffer.getLong()
+            val leastSignificantBits = buffer.getLong()
+
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
     }
 }
